Records can only be checked or deleted one number at a time, so code that wants to know what is stored has to guess numbers and probe each one, and clearing everything means the same guessing. Let callers ask for the numbers of all records stored under the extension in use, in ascending order, and remove all of those records in one call. Records with a different extension sit in the same directory and must be neither reported nor touched, and stray files must be ignored. Existing calls keep working as they do.

A record lives at a path built as `baseDir + n + extension`, so the file name itself carries the number. Both `exists` and `delete` start from a number the caller already has and turn it into that path. Nothing goes the other way, from what is on disk back to numbers. A screen offering saved games, or a routine clearing them, has to pick an upper limit and probe up to it, and any record above that limit is silently missed.

The directory already holds the answer, so the natural source is a listing of `baseDir` rather than a separate index file. An index would be a second piece of saved state that could drift from the real files, and it would know nothing about records saved before it existed. Reading the directory works on existing data at once and leaves the stored format alone.

The delicate part is deciding which names count. All extensions share one directory, and the extension is a static that `getInstance` replaces on every call, so the listing has to apply to the current extension just as `exists` and `delete` do. I want a small private helper, `numberOf`, that reverses the path rule for a bare name: it requires the name to end with the extension, strips it, and parses what remains as an int. Anything else gives null.

The empty extension matters most here. I know that the engine obtains the store with `""` and then calls `delete` and `exists` on it, so it is a real case and not a curiosity. Every name ends with the empty string, so the suffix test alone would let everything through. Parsing the remainder settles it: with `""`, the name `3` gives 3, while `3.dat` leaves `3.dat`, which is not a number and is skipped. A plain suffix filter without the parse would be wrong exactly there.

Parsing alone is slightly too generous, though. `Integer.parseInt` accepts `03` and `+3`, yet record 3 is never stored under those names. If `03.dat` were reported as 3, a following `exists(3)` could say false, and if `3.dat` were also present the number would appear twice. So the helper compares the stripped text with `String.valueOf(n)` and accepts only an exact match. A negative number such as `-1` survives that comparison, which is right, because the path rule would write it the same way.

Take a directory holding `10.dat`, `2.dat`, `2.map`, `03.dat` and `notes.txt`, with the extension `.dat`. Today the only way to find 2 and 10 is to call `exists` on each candidate, and a caller who stops at 9 never learns about 10. With the new `list`, the answer is an array of 2 and 10. `2.map` and `notes.txt` fail the suffix test, and `03.dat` fails the exact comparison. With the extension `.map` the same directory gives just 2, and with `""` it gives an empty array.

The order needs an explicit step, since `File.list` promises none and sorting by name would put `10.dat` before `2.dat`. I collect into an int array as large as the listing, trim it with `Arrays.copyOf` and sort it numerically. `File.list` also returns null when the path is not a readable directory. The constructor creates the directory, so that should be rare, but an empty array is the honest answer to which records can be found, and it spares callers a null check.

For clearing, `deleteAll` goes through `list` and calls `delete` for each number. Going through the existing method keeps one rule for how a record is removed, and using the same listing guarantees that what gets cleared is exactly what was reported. In the example above with `.dat`, it removes `2.dat` and `10.dat` and leaves the other three files in place. The numbers are gathered before the first removal, so the loop never walks a directory that is changing under it.

One limit comes with the shared extension. If something calls `getInstance` with a different extension while `deleteAll` is running, the remaining deletions would build paths with the new one. The store is probably used from one thread at a time, but that still has to be checked before anyone calls this from a background task. A null extension would also fail in the suffix test; callers probably never pass one. I add a sentence to the class comment so that the scope of both operations is clear.

A test should write records 10 and 2 under one extension and 2 under another, drop in `03.dat` and a text file, and expect 2 then 10. It should repeat the listing with the empty extension, where only bare numbers qualify, and check that an empty directory gives an array of length zero. After `deleteAll`, the listing for that extension should be empty while the other extension's record and the stray files are still there.

@@ -3,7 +3,8 @@
  * directory. init sets that directory and must come before the first getInstance, because the
  * constructor creates the directory. getInstance returns one shared instance and replaces the
  * shared file extension on every call. reset clears all three statics, so init must run again
- * afterwards.
+ * afterwards. Records of every extension share the one directory; list and deleteAll cover only
+ * those stored under the current extension.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class RecordStore {
 	private static RecordStore instance;
@@ -34,6 +36,28 @@
 		// For example, record 3 with extension ".dat" maps to <files dir>/record/3.dat.
 		return baseDir + n + extension;
     }
+	
+	// Reverses pathFor for a bare file name: "3.dat" gives 3 under the extension ".dat". A name that
+	// pathFor would not produce gives null.
+	private Integer numberOf(String name) {
+		if (!name.endsWith(extension)) {
+			return null;
+		}
+		
+		String digits = name.substring(0, name.length() - extension.length());
+		try {
+			int n = Integer.parseInt(digits);
+			
+			// "03" and "+3" parse as well, but record 3 is never stored under those names.
+			if (digits.equals(String.valueOf(n))) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Not a record of this extension, for example "3.dat" under the empty extension.
+		}
+		
+		return null;
+	}
 	
 	public static RecordStore getInstance(String ext) {
 		if (instance == null) {
@@ -95,6 +119,29 @@
         return new File(pathFor(n)).exists();
 	}
 	
+	// Returns the numbers of all records stored under the current extension, in ascending order.
+	public int[] list() {
+		String[] names = new File(baseDir).list();
+		
+		// File.list gives null when the directory cannot be read.
+		if (names == null) {
+			return new int[0];
+		}
+		
+		int[] numbers = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			Integer n = numberOf(name);
+			if (n != null) {
+				numbers[count++] = n;
+			}
+		}
+		
+		int[] ret = Arrays.copyOf(numbers, count);
+		Arrays.sort(ret);
+		return ret;
+	}
+	
 	public void delete(int n) throws Exception {
 		File file = new File(pathFor(n));
 		
@@ -103,6 +150,13 @@
 		}
 	}
 
+	// Deletes every record that list reports; records of other extensions stay.
+	public void deleteAll() throws Exception {
+		for (int n : list()) {
+			delete(n);
+		}
+	}
+
 	public void release() {
 	}
 }
